Images handed to the view before it has been laid out are silently lost. An android:src set in XML, or setImageResource, setImageBitmap or setImageDrawable called in onCreate, does nothing while the width is still zero, so the view stays empty until the caller tries again later. Such a request should be kept and shown as soon as the view gets a real size, and only the most recent one should win. The maximum zoom scale also stays stuck at whatever view size was current when it was first computed; it should follow resizes too.

Today setImageDrawable and setImageBitmap each test getWidth() > 0 and call setImageDrawableInternal only when that holds. Otherwise the method just returns. setImageResource goes through setImageDrawable, so resources behave the same way. Nothing records that a request was made, so a drawable set too early is dropped, and getDrawable() keeps returning whatever was there before, usually null.

This hits the most common pattern for an image view. Layout has not run while an activity or fragment sets up its views, so getWidth() is 0 there. The ImageView constructor applies android:src from the attributes through the overridden setImageDrawable, which is also before any layout. Both paths end in the silent return. A caller has to post a runnable or wait for a layout listener, and nothing tells them to.

The width check makes sense, because getMaxScale divides the drawable's intrinsic size by getWidth() and getHeight(). What it lacks is the second half: holding the request until a width exists. I keep the check and give it an else branch. A request arriving before layout is stored in the view, and onLayout applies it through setImageDrawableInternal once getWidth() is positive. Only the latest request is kept, so calling setImageResource twice before layout shows the second image. A null request is stored like any other and clears the image when applied. That is why I need a separate hasPendingDrawable flag rather than treating a null pendingDrawable as "nothing pending".

The field declarations need care. The superclass constructor can call setImageDrawable before this class's field initializers run. If I wrote "= null" and "= false", those initializers would run afterwards and erase the android:src drawable the constructor had just deferred. So the two fields have no initializers. Java then leaves whatever the overridden method stored during the super call, and a fresh view still starts with null and false. I state this in a comment beside the fields so nobody "tidies" it later. The helper that stores the request touches only those two fields and calls requestLayout, so it does not depend on the final matrices, which are not initialized yet at that point either.

setImageDrawableInternal is the one place every applied drawable passes through. It now clears the pending state first. This covers a subclass that calls setImageDrawableInternal directly. PerfectMotion does this in its own setImageBitmap and then sets the image matrix from getImageViewMatrix(). Suppose a drawable was deferred before layout and such a direct call happens afterwards. Without the clearing, the first layout would overwrite the subclass's image with the stale one. With it, the direct call wins, which matches call order. onLayout can also simply hand the stored drawable to setImageDrawableInternal and let it reset the pending state.

I considered a few alternatives. Posting a runnable from the setter would run on the next frame whether or not layout had happened, and could still find a zero width. A global layout listener would need registering and removing. onLayout is already the place the framework guarantees getWidth() is final for this pass. It runs after super.onLayout, so the frame is set. setImageDrawableInternal calls requestLayout from inside that pass. Android schedules that as one more pass, which is what happens today whenever a drawable is set after layout, so nothing new appears there. A layout that still yields zero width, for instance while the view is collapsed, leaves the request pending for a later pass.

setImageBitmap keeps its own path instead of delegating to setImageDrawable. A subclass may override setImageDrawable, and routing bitmaps through it would change which override runs for a bitmap call. So the bitmap method builds the BitmapDrawable exactly as before and then either applies or defers it. The BitmapDrawable is now built before the width test rather than only inside it. That costs one small wrapper object when deferring, which is the point of deferring. setImageResource keeps delegating to setImageDrawable; only its comment changes, since "the nonzero-width rule" no longer means "dropped".

The second half concerns the cached maxScale. getMaxScale computes it once from the drawable and the view size and keeps it until the value is -1 again. Today only setImageDrawableInternal resets it. A rotation, a split-screen resize or a parent changing this view's size leaves the old value in place. I override onSizeChanged to set maxScale back to -1, so the next getMaxScale call uses the new dimensions. onSizeChanged runs only when the size really changes, so repeated layouts at the same size keep the cache.

Take a 2000x1000 drawable in a 500x500 view. getMaxScale gives max(2000/500, 1000/500) * 8 = max(4, 2) * 8 = 32 under both versions. If the view then grows to 1000x1000, the present code still returns 32. The new code recomputes max(2, 1) * 8 = 16. Second example: setImageResource called before layout. At present getDrawable() stays null and getMaxScale returns 1. With the change, getDrawable() is still null until the first layout with a positive width. After that layout the drawable is installed, maxScale is back at -1, and getMaxScale reflects the image.

Callers notice these differences. Drawables set before layout, including android:src, now appear after the first layout instead of never. getDrawable() before that layout is unchanged, still the previous drawable or null. A later direct setImageDrawableInternal call supersedes a pending request. getMaxScale follows size changes. Anything set when the width is already positive behaves exactly as now, and the setScaleType restriction, getRotation and getImageViewMatrix stay as they are. The header comment and the two comments that describe the old rule are updated.

Edge cases: setting a drawable and then null before layout shows nothing, because the last request wins. A view that is never laid out keeps the request in memory until it is collected, much as ImageView keeps any drawable. suppMatrix is still not reset when a deferred null is applied. That is the existing rule in setImageDrawableInternal, and this work does not change it.

A test should construct the view, call setImageDrawable with a known drawable, assert getDrawable() is still null, then measure and lay it out at 500x500. It should then assert the drawable is installed and getMaxScale() matches the formula. Further cases: two requests before layout apply only the second; a deferred null clears an image set earlier; a direct setImageDrawableInternal after a deferred request is not overridden by the next layout; resizing from 500x500 to 1000x1000 takes the 2000x1000 example from 32 to 16.

@@ -1,9 +1,10 @@
 /*
  * An image view locked to MATRIX scaling that draws with the product of a base matrix and a
- * supplementary matrix, as built by getImageViewMatrix. Resources, bitmaps and drawables all go
- * through setImageDrawable to setImageDrawableInternal, and only when the view already has a
- * nonzero width. Each new drawable resets the cached maximum scale to -1 and requests layout, so
- * getMaxScale recomputes it lazily from the new drawable and the current view size.
+ * supplementary matrix, as built by getImageViewMatrix. Resources, bitmaps and drawables all reach
+ * setImageDrawableInternal: at once when the view already has a nonzero width, otherwise on the
+ * first layout that gives it one, with only the latest request kept. Each new drawable and each
+ * size change resets the cached maximum scale to -1, so getMaxScale recomputes it lazily from the
+ * current drawable and the current view size.
  */
 package app.motion;
 
@@ -31,6 +32,11 @@
     public float maxScale = -1;
     public DisplayType displayType = DisplayType.FIT_TO_SCREEN;
     public final Matrix suppMatrix = new Matrix();
+    // Drawable requested before the view had a width, applied by onLayout. Deliberately left
+    // without initializers: the superclass constructor may already defer an android:src drawable
+    // before field initializers would run, and an initializer would wipe that request out.
+    private Drawable pendingDrawable;
+    private boolean hasPendingDrawable;
 
 
     // C'tors
@@ -47,8 +53,9 @@
     // S or G.
 
     public float getMaxScale() {
-        // -1 marks an unset cache; for example a 2000x1000 drawable in a 500x500 view gives max(4,
-        // 2) * 8 = 32, and no drawable gives 1.
+        // -1 marks an unset cache, restored by every new drawable and every size change; for
+        // example a 2000x1000 drawable in a 500x500 view gives max(4, 2) * 8 = 32, and no drawable
+        // gives 1.
         if (maxScale == -1) {
             Drawable drawable = getDrawable();
             maxScale = drawable == null ? 1.0f : Math.max((float) drawable.getIntrinsicWidth() / getWidth(),
@@ -84,6 +91,10 @@
     // Methods for overriding.
 
     public void setImageDrawableInternal(Drawable drawable) {
+        // Any drawable applied now supersedes one still waiting for the first layout, including
+        // when a subclass calls this method directly.
+        pendingDrawable = null;
+        hasPendingDrawable = false;
         // If we're changing the bitmap, we need to reset the matrices.
         if (drawable != null) super.setImageDrawable(drawable);
         else {
@@ -104,20 +115,30 @@
     public void setImageResource(int resId) {
         Context context = getContext();
         Drawable drawable = ContextCompat.getDrawable(context, resId);
-        // Routed through setImageDrawable, so the nonzero-width rule applies to resources too.
+        // Routed through setImageDrawable, so resources set before layout are deferred too.
         setImageDrawable(drawable);
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        Drawable drawable = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
         if (getWidth() > 0)
-            setImageDrawableInternal(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+            setImageDrawableInternal(drawable);
+        else deferImageDrawable(drawable);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (getWidth() > 0)
             setImageDrawableInternal(drawable);
+        else deferImageDrawable(drawable);
+    }
+
+    private void deferImageDrawable(Drawable drawable) {
+        // Only the latest request is kept; null is a real request that clears the image.
+        pendingDrawable = drawable;
+        hasPendingDrawable = true;
+        requestLayout();
     }
 
     @Override
@@ -128,4 +149,22 @@
             super.setScaleType(scaleType);
         else Log.w("MotionViewTouchBase", "Unsupported scaletype. Only MATRIX can be used");
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Apply a drawable requested before the view had a width, once it finally has one.
+        if (hasPendingDrawable && getWidth() > 0) {
+            Drawable drawable = pendingDrawable;
+            // setImageDrawableInternal clears the pending state before installing the drawable.
+            setImageDrawableInternal(drawable);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached maximum scale is derived from the view size, so it is stale after a resize.
+        maxScale = -1;
+    }
 }
